An order whose response has no top-level products map loses its money figures. The cm and revenue sums are collected from every child's cm_data, then never reach the order, and the root direct_cm value is skipped as well, so amount, weight and quantity stay unset although the response carries them. These three should be filled whether or not that map is present. The parsing method has also grown long, with the product-to-remark mapping written twice and the pipe-joining rule four times. Please break it up, leaving results for responses with top-level products as they are.

The parser makes two passes over the response. The first walks the childs and sums their cm_data into totalCm and totalRevenue. The second walks the top-level products map and builds the joined category strings. The sums belong entirely to the first pass, but they are copied onto the order at the end of the second, next to status, date, invoiceNo and courier. That placement is the whole cause of the problem: the second block runs only when jsonMetaChildObject is not null, so without a products map the totals are computed and dropped.

The root direct_cm value has the same trouble. It goes into quantity inside that same products block, although it is read from jsonChildRootObject and has nothing to do with any product. A response can carry direct_cm and still yield an order without it.

This is easy to miss because the order looks healthy. The address, payment mode, items, productIds and serials do not wait for the products map, so a caller gets a non-null object with the per-entry strings present and the sums absent. The cart payment code returns the result of parseChildOrder directly, so nothing at that point makes up for the gap.

Take a response with two childs, one cm_data entry each: cm "12.5" with transactional_revenue "100", and cm "7.5" with "60". The root has direct_cm 3 and there is no top-level products map. Under the present lines productIds holds "12.5" and "7.5", serials holds "100" and "60", and the local sums reach 20.0 and 160.0, yet amount, weight and quantity are never assigned. Under the new lines the same input gives amount 20.0, weight 160.0 and quantity 3.

I want the three assignments between the two passes. By then every child has been visited, so the sums are final, and nothing in the products pass changes them. The alternative is an else branch on the products check that repeats the assignments, but that leaves two places to keep in step and still suggests that the totals depend on products. Writing them once, before that check, says what is actually true.

One case needs care. A message that is valid JSON but has no response object probably leaves jsonChildRootObject null, and the method is meant to return an order even then. Today the direct_cm read sits behind a found products map, so it can hardly meet a null root. Once it moves out it could, and I don't want to rely on how optInt treats null. I therefore read direct_cm only when the root exists. The two totals need no such check, because they come from local sums that start at zero.

There is a small consequence for responses with neither childs nor products. Amount and weight are now explicitly set to zero, and quantity to whatever optInt gives for a missing key. If those fields are primitives, as they probably are, zero is what amount and weight hold already. It still has to be checked that optInt falls back to zero and not to some marker value, since that fallback now reaches orders without a products map.

The rest of the work is about the shape of the method. The cm_data loop does two jobs: it records each entry's strings on the order and adds their numbers to the sums. I move both into a small private holder, CmTotals, with one method that takes the array and the order. Java can't return two floats neatly, and a bare float array would lose the names, so a holder is the plainest way to carry the pair. One instance serves the whole response, which keeps the sums running across all childs and not per child.

Inside that loop the order of operations has to survive. productIds and serials are appended in step, so equal indexes refer to the same cm_data entry, and each value goes through parseFloatOrZero before it is added. I keep the same calls in the same sequence, with the same float arithmetic, so the rounding is identical too. A child without cm_data contributes nothing, as today.

The mapping from a product entry to a remark appears once for products under a child and once for the top-level map. Both read product_name, product_image_path and ship_time into title, text and hint. One helper that takes the product object serves both places. A product listed in both still yields two remarks, because each pass goes on adding its own, and I don't want to introduce de-duplication here.

The joining rule is spelled out four times, each a long conditional that reads its key in both branches. A helper that takes the string so far and the next value makes the rule readable once. For meta ids "3", "3" and "8" it gives "3", then "3|3", then "3|3|8", exactly as the present expression does. Because only the left side is tested for emptiness, an empty first value followed by "3" gives "3", while "3" followed by an empty value gives "3|". That asymmetry is a little odd, but the strings may be consumed elsewhere, so I preserve it.

The meta id is already read into metaCategoryId at the top of each iteration, so the join can use that variable instead of looking the same key up again. The value is the same, and metaCategoryId still ends up holding the last product's id for orderId. That assignment stays in the products block with the four joined strings, since without products there is nothing to fill them from. The trackingId assignment there stays too: it is a payment lookup, not a total, and widening it would be a separate decision.

The new helpers that touch JSON declare JSONException. The existing code runs inside a try that catches Exception, so a JSON failure in a helper still reaches the same handler and the method still returns null. Swallowing errors inside the helpers would quietly turn a failed parse into a partial order, which nobody is asking for. The opening comment of the source also has to change, because it describes the loss of the totals as current behaviour.

A test should pin the two-child example without a products map and check 20.0, 160.0 and 3. The same response with a products map should give those same figures along with the joined strings, including the repeated "3|3|8" case. I would also cover a child without cm_data, a product present in both maps producing two remarks, and a message with no response object, which should still give an order and not null.

@@ -4,8 +4,8 @@
  * block. Each entry of "childs" becomes an OrderItem, its cm_data values are kept as strings and
  * summed into running totals, and its products are added as remarks. The top-level "products" map
  * then adds more remarks and builds pipe-joined category strings. The totals from the childs pass
- * are written to the order only inside the top-level products block, so they are lost when that
- * block is absent.
+ * and the root direct_cm value are written to the order between the two passes, so they do not
+ * depend on the top-level products map.
  */
 package com.veldania.parser;
 
@@ -20,9 +20,38 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildOrderParser {
+
+    /**
+     * Running cm and revenue sums over the cm_data entries of all childs in one response.
+     */
+    private static class CmTotals {
+        float totalCm = 0;
+        float totalRevenue = 0;
+
+        /**
+         * Records each entry on the order and adds it to the sums. A null array adds nothing.
+         */
+        void addEntries(JSONArray cmDataArray, ChildOrder childOrder) throws JSONException {
+            if(cmDataArray == null) {
+                return;
+            }
+            for (int index = 0; index < cmDataArray.length(); index++) {
+                JSONObject cmDataJsonObject = JsonUtils.optJsonObjectAt(index, cmDataArray);
+                String cm = JsonUtils.optString("cm", cmDataJsonObject);
+                String transactionRevenue = JsonUtils.optString("transactional_revenue", cmDataJsonObject);
+                // productIds gets cm strings and serials gets transactional_revenue strings,
+                // appended in step so equal indexes belong to the same cm_data entry.
+                childOrder.productIds.add(cm);
+                childOrder.serials.add(transactionRevenue);
+                totalCm = totalCm + NumberUtils.parseFloatOrZero(cm);
+                totalRevenue = totalRevenue + NumberUtils.parseFloatOrZero(transactionRevenue);
+            }
+        }
+    }
 
     /**
      * Returns null if message is not JSON or any unguarded step throws; otherwise always returns
@@ -52,15 +81,13 @@
             }
 
             // Running sums across all child orders together, not per child.
-            float totalCm = 0;
-            float totalRevenue = 0;
+            CmTotals cmTotals = new CmTotals();
 
             if(jsonChildObject != null) {
 
                 Iterator<String> jsonChildObjectKeys = jsonChildObject.keys();
 
                 ChildOrder.OrderItem orderItem;
-                ChildOrder.OrderRemark orderItemRemark;
                 // Children are visited in the order keys() yields, which fixes the order of items,
                 // productIds and remarks.
                 while (jsonChildObjectKeys.hasNext()) {
@@ -72,22 +99,7 @@
                     orderItem.value = JsonUtils.optString("total", childOrderItemJsonObject);
                     orderItem.comment = JsonUtils.optString("meta_category_id", childOrderItemJsonObject);
 
-                    JSONArray cmDataArray = JsonUtils.getJsonArray("cm_data", childOrderItemJsonObject);
-
-                    if(cmDataArray != null) {
-                        for (int index = 0; index < cmDataArray.length(); index++) {
-                            JSONObject cmDataJsonObject = JsonUtils.optJsonObjectAt(index, cmDataArray);
-                            String cm = JsonUtils.optString("cm", cmDataJsonObject);
-                            String transactionRevenue = JsonUtils.optString("transactional_revenue", cmDataJsonObject);
-                            // productIds gets cm strings and serials gets transactional_revenue
-                            // strings, appended in step so equal indexes belong to the same
-                            // cm_data entry across all children.
-                            childOrder.productIds.add(cm);
-                            childOrder.serials.add(transactionRevenue);
-                            totalCm = totalCm + NumberUtils.parseFloatOrZero(cm);
-                            totalRevenue = totalRevenue + NumberUtils.parseFloatOrZero(transactionRevenue);
-                        }
-                    }
+                    cmTotals.addEntries(JsonUtils.getJsonArray("cm_data", childOrderItemJsonObject), childOrder);
                     // The item is added before its products are read, so a failure in the products
                     // step still leaves it in items, although the whole call then returns null.
                     childOrder.items.add(orderItem);
@@ -95,18 +107,24 @@
                     if(productsJsonObject != null) {
                         Iterator<String> productsJsonObjectKeys = productsJsonObject.keys();
                         while (productsJsonObjectKeys.hasNext()) {
-                            orderItemRemark = new ChildOrder.OrderRemark();
                             JSONObject orderItemRemarkJsonObject = JsonUtils.getJsonObject(productsJsonObjectKeys.next(), productsJsonObject);
-                            orderItemRemark.title = JsonUtils.optString("product_name", orderItemRemarkJsonObject);
-                            orderItemRemark.text = JsonUtils.optString("product_image_path", orderItemRemarkJsonObject);
-                            orderItemRemark.hint = JsonUtils.optString("ship_time", orderItemRemarkJsonObject);
-                            childOrder.remarks.add(orderItemRemark);
+                            childOrder.remarks.add(createRemark(orderItemRemarkJsonObject));
                         }
                         // Set from the root payment object when a child has products; it is
                         // overwritten with the same lookup when top-level products exist.
                         childOrder.trackingId = JsonUtils.optString("payment",JsonUtils.getJsonObject("payment", jsonChildRootObject));
                     }
                 }
+            }
+
+            // amount and weight receive the cm and revenue totals summed over every child's
+            // cm_data, whether or not the products map below exists.
+            childOrder.amount = cmTotals.totalCm;
+            childOrder.weight = cmTotals.totalRevenue;
+            // quantity comes from the root direct_cm value, not from the children. A message
+            // without a response object still yields an order, so the root may be missing.
+            if(jsonChildRootObject != null) {
+                childOrder.quantity = JsonUtils.optInt("direct_cm", jsonChildRootObject);
             }
 
             // Remarks from this map are appended after those from childs, so a product listed in
@@ -119,21 +137,14 @@
                 // The four joined strings start empty, while metaCategoryId keeps only the last
                 // product's value.
                 String metaCategoryIds = "",leafCategoryIds = "",subCategoryIds = "",metaCategoryNames = "",metaCategoryId = "";
-                ChildOrder.OrderRemark orderItemRemark;
                 while (jsonChildObjectKeys.hasNext()) {
-                    orderItemRemark = new ChildOrder.OrderRemark();
                     JSONObject childOrderItemJsonObject = JsonUtils.getJsonObject(jsonChildObjectKeys.next(), jsonMetaChildObject);
                     metaCategoryId =  JsonUtils.optString("meta_category_id", childOrderItemJsonObject);
-                    orderItemRemark.title = JsonUtils.optString("product_name", childOrderItemJsonObject);
-                    orderItemRemark.text = JsonUtils.optString("product_image_path", childOrderItemJsonObject);
-                    orderItemRemark.hint = JsonUtils.optString("ship_time", childOrderItemJsonObject);
-                    childOrder.remarks.add(orderItemRemark);
-                    // Values are joined with "|" and duplicates are kept; three products with meta
-                    // ids "3", "3" and "8" give "3|3|8".
-                    metaCategoryIds = (AppUtils2.isNotEmpty(metaCategoryIds) ? metaCategoryIds  + "|" + JsonUtils.optString("meta_category_id", childOrderItemJsonObject) : JsonUtils.optString("meta_category_id", childOrderItemJsonObject));
-                    metaCategoryNames = (AppUtils2.isNotEmpty(metaCategoryNames) ? metaCategoryNames  + "|" + JsonUtils.optString("meta_category_name", childOrderItemJsonObject) : JsonUtils.optString("meta_category_name", childOrderItemJsonObject));
-                    subCategoryIds = (AppUtils2.isNotEmpty(subCategoryIds) ? subCategoryIds  + "|" + JsonUtils.optString("sub_category_id", childOrderItemJsonObject) : JsonUtils.optString("sub_category_id", childOrderItemJsonObject));
-                    leafCategoryIds = (AppUtils2.isNotEmpty(leafCategoryIds) ? leafCategoryIds  + "|" +  JsonUtils.optString("leaf_category_id", childOrderItemJsonObject) : JsonUtils.optString("leaf_category_id", childOrderItemJsonObject));
+                    childOrder.remarks.add(createRemark(childOrderItemJsonObject));
+                    metaCategoryIds = appendPiped(metaCategoryIds, metaCategoryId);
+                    metaCategoryNames = appendPiped(metaCategoryNames, JsonUtils.optString("meta_category_name", childOrderItemJsonObject));
+                    subCategoryIds = appendPiped(subCategoryIds, JsonUtils.optString("sub_category_id", childOrderItemJsonObject));
+                    leafCategoryIds = appendPiped(leafCategoryIds, JsonUtils.optString("leaf_category_id", childOrderItemJsonObject));
                 }
                 // The joined strings go into fields named for other data: status gets meta ids,
                 // date leaf ids, invoiceNo sub-category ids and courier meta names.
@@ -141,13 +152,7 @@
                 childOrder.date = leafCategoryIds;
                 childOrder.invoiceNo = subCategoryIds;
                 childOrder.courier = metaCategoryNames;
-                // amount and weight receive the cm and revenue totals summed over every child's
-                // cm_data.
-                childOrder.amount = totalCm;
-                childOrder.weight = totalRevenue;
                 childOrder.orderId =  metaCategoryId;
-                // quantity comes from the root direct_cm value, not from the children.
-                childOrder.quantity =   JsonUtils.optInt("direct_cm", jsonChildRootObject);
                 childOrder.trackingId = JsonUtils.optString("payment",JsonUtils.getJsonObject("payment", jsonChildRootObject));
             }
             return childOrder;
@@ -156,4 +161,22 @@
             return null;
         }
     }
+
+    /**
+     * Maps one entry of a products map, under a child or at the top level, to a remark.
+     */
+    private static ChildOrder.OrderRemark createRemark(JSONObject productJsonObject) throws JSONException {
+        ChildOrder.OrderRemark orderRemark = new ChildOrder.OrderRemark();
+        orderRemark.title = JsonUtils.optString("product_name", productJsonObject);
+        orderRemark.text = JsonUtils.optString("product_image_path", productJsonObject);
+        orderRemark.hint = JsonUtils.optString("ship_time", productJsonObject);
+        return orderRemark;
+    }
+
+    /**
+     * Joins values with "|" and keeps duplicates; "3", "3" and "8" in turn give "3|3|8".
+     */
+    private static String appendPiped(String joined, String value){
+        return AppUtils2.isNotEmpty(joined) ? joined + "|" + value : value;
+    }
 }
